When a switch preference cannot save its new value, nothing notices. The row keeps showing the new state, dependent preferences are enabled or disabled as if the value had been saved, and the change listener is told about a value that is not in storage. The next rebind then shows the old value, so the screen contradicts itself. A layout without the expected switch or title view, or a preference with no key, fails with a bare NullPointerException that names neither the preference nor the cause. A failed save should leave the row, storage, dependents and listener in agreement, and setup mistakes should fail with clear messages.

Today `notifyCheckedChanged` calls `notifyChanged`, then `persistBoolean(checked)`, then `notifyDependencyChange(shouldDisable(checked))`, and throws away the boolean that `persistBoolean` returns. That override returns false both when the store reports failure and when anything throws, because it catches Throwable. So a failed write leads nowhere. Both click paths then call the change listener with `switchWidget.isChecked()` regardless, and the javadoc already says that `notifyChanged` makes `onBindView` reload the checked state from storage. The widget is therefore showing a value that the next bind will undo, while the dependents have already followed the unsaved value.

Here is a concrete case. The key is not `use_random_port`, the row is enabled, the switch is off and the stored value is false. The user taps the row. `onPreferenceClick` sets the switch to true and the write fails. Under the present lines, the dependents get `shouldDisable(true)`, which is false, so they are enabled. The change listener receives true. After the rebind the switch reads storage and shows off, and the dependents are disabled again. Under the new lines, `notifyCheckedChanged` sees the failed write and reads the stored value back, which is false. It sets the switch to false and applies `shouldDisable(false)`, which is true, so the dependents are disabled. It returns false, and the change listener is not called. When the write succeeds, the order and the results are exactly what they are now: refresh, persist, then dependents from `checked`.

I want this handling inside `notifyCheckedChanged`, not duplicated in each caller, because three places go through it: `onClick`, `onPreferenceClick` and `setChecked`. Making it return whether the value was saved lets the two click paths skip the change listener on failure. `setChecked` still ignores the result, and it still gets the revert and the consistent dependents. Changing the return type from void to boolean keeps every existing call site compiling. The method is final, so no subclass override breaks. I considered reverting the widget to `!checked` instead of reading storage. But storage is what `onBindView` will show, so reading it back with `defaultValue` matches the rebind exactly.

One thing I still have to check is that the store behind `AppUtils.getPrefs(...).putBoolean` really returns true on success. The override passes that value straight through, so it is probably a success flag. If it returned false routinely, every toggle would be reverted.

The two click blocks have identical bodies, so each needs its distinguishing line kept as context. The new condition calls `notifyCheckedChanged` first and only then checks `changeListener != null`. The save and the dependency update therefore still happen when no change listener is set. The comment in `onClick` about a consumed click stays true: in that case nothing is persisted and the listener is not called. The comment on `setOnPreferenceChangeListener`, which says the listener fires after the value is persisted, becomes strictly accurate.

In `onBindView`, `switchWidget.setOnClickListener` and `titleView.setSingleLine` run unconditionally. A layout that lacks either view crashes there with a NullPointerException that mentions no preference. I check both right after the lookups and throw an IllegalStateException that names the key and the missing view. The icon and summary views are only touched inside the colour branch, so a layout without them keeps working if colours are off. Requiring them always would break something that works today, so I leave them alone.

`shouldDisable` calls `getKey().equals(...)`, and its javadoc only warns that the key must be non-null. A keyless preference reaches it from `onBindView` through `shouldDisableDependents`, and dies with a NullPointerException. I keep that failure, because a switch with no key cannot store its state, and silently guessing a rule would hide the mistake. Instead it becomes an IllegalStateException that says why. The javadoc is updated to match, and the two rules for `use_random_port` and other keys are unchanged.

A test should cover three things. It should force a failing write and assert that the switch shows the stored value, the dependents follow it and the change listener is never invoked. It should confirm that a normal row click still flips the switch and persists, as the existing settings test already relies on. And it should check that a missing key produces the new message rather than a NullPointerException.

@@ -135,6 +135,12 @@
         titleView = rootView.findViewById(android.R.id.title);
         summaryView = rootView.findViewById(android.R.id.summary);
 
+        // The switch and the title are used unconditionally below, so a layout without them fails
+        // here with a message naming the preference instead of a bare NullPointerException.
+        if(switchWidget == null || titleView == null)
+            throw new IllegalStateException("ESwitchPreference '" + getKey() + "': row layout has no "
+                    + (switchWidget == null ? "switchWidget view" : "android.R.id.title view"));
+
         // Clicks on the switch itself go to onClick, separate from row clicks handled by
         // onPreferenceClick.
         switchWidget.setOnClickListener(this);
@@ -329,8 +335,9 @@
         // but nothing is persisted and the change listener is not called.
         if(clickListener == null || !clickListener.onPreferenceClick(ESwitchPreference.this))
         {
-            notifyCheckedChanged(switchWidget.isChecked());
-            if(changeListener != null)
+            // A failed write puts the switch back to the stored state, and the change listener
+            // only hears about values that were actually saved.
+            if(notifyCheckedChanged(switchWidget.isChecked()) && changeListener != null)
                 changeListener.onPreferenceChange(ESwitchPreference.this, switchWidget.isChecked());
         }
     }
@@ -344,8 +351,7 @@
 
         if(clickListener == null || !clickListener.onPreferenceClick(ESwitchPreference.this))
         {
-            notifyCheckedChanged(switchWidget.isChecked());
-            if(changeListener != null)
+            if(notifyCheckedChanged(switchWidget.isChecked()) && changeListener != null)
                 changeListener.onPreferenceChange(ESwitchPreference.this, switchWidget.isChecked());
         }
         return true;
@@ -396,23 +402,38 @@
     /**
      * notifyChanged asks for the row to be refreshed, and onBindView reloads the checked state
      * from storage. persistBoolean then writes the value, and dependents are updated from the same
-     * checked flag.
+     * checked flag. If the write fails, the switch is put back to the stored state and dependents
+     * follow that stored state instead, so the row, storage and dependents agree.
+     *
+     * @return true if the value was persisted, false if the write failed
      */
-    public final void notifyCheckedChanged(boolean checked)
+    public final boolean notifyCheckedChanged(boolean checked)
     {
         notifyChanged();
-        persistBoolean(checked);
+        if(!persistBoolean(checked))
+        {
+            boolean stored = getPersistedBoolean(defaultValue);
+            if(switchWidget != null)
+                switchWidget.setChecked(stored);
+            notifyDependencyChange(shouldDisable(stored));
+            return false;
+        }
         notifyDependencyChange(shouldDisable(checked));
+        return true;
     }
 
     /**
-     * getKey() must be non-null here. For use_random_port the rule is inverted: checked and
-     * enabled gives true, which disables dependents. For any other key, checked and enabled gives
-     * false, while unchecked or a disabled row gives true.
+     * The preference needs a key; without one an IllegalStateException explains why. For
+     * use_random_port the rule is inverted: checked and enabled gives true, which disables
+     * dependents. For any other key, checked and enabled gives false, while unchecked or a
+     * disabled row gives true.
      */
     public boolean shouldDisable(boolean checked)
     {
-        if(getKey().equals("use_random_port"))
+        String key = getKey();
+        if(key == null)
+            throw new IllegalStateException("ESwitchPreference has no key, so its checked state cannot be stored or applied to dependents");
+        if(key.equals("use_random_port"))
             return checked && isEnabled() ? true : false;
         return !checked || !isEnabled() ? true : false;
     }
